When a full-screen image cannot be decoded from the device, for example because the path is missing or not a readable image, the screen stays blank and nothing is logged. The decode attempt and its failure should appear in the log so a blank screen can be diagnosed.

Anything flagged local, or any path that is not a valid URL, goes to the worker thread. It first reads the image bounds, then picks `inSampleSize` against the screen's `DisplayMetrics`, and finally decodes into `localBitmap`. The view is only updated when `localBitmap != null`. When the decode returns null nothing happens at all, and the user just sees an empty image view. Nothing records the path, the `isLocal` flag, the measured size or the chosen sample size. A wrong path from the opening screen therefore looks the same as a corrupt file or a bad sample-size choice. A null path is one example: `URLUtil.isValidUrl` rejects it, so it ends up in the local branch.

I want two log lines on the worker thread. A debug line goes right before the real decode and records the path, the measured width and height, the screen size and `inSampleSize`. A warning goes in a new `else` branch of the existing `localBitmap != null` check and records the path, `isLocal` and the sample size. I keep the control flow unchanged. I considered bailing out early when the bounds come back invalid, but that would change behaviour, and today the second decode simply returns null anyway. I also leave the URL branch to `ImageLoader`, which probably reports its own problems. The file has no logging yet, so it needs the `android.util.Log` import. I use the class name as a literal tag rather than adding a new field.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Nothing is logged today. With the change, the log shows "Decoding <path>: 4000x3000 for screen 1080x1920, inSampleSize=2" and the image displays as before. For a missing file the bounds probably come back as -1 by -1, so the size check is false and `inSampleSize` stays 1. The debug line shows -1x-1 and the warning follows with the path. A null path prints as "null" in both lines, which points straight at the missing extra.

A test should check that a valid local file produces the debug line and no warning, and that a nonexistent path produces the warning while the image view stays untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -81,6 +82,8 @@
 		        			inSampleSize = Math.round((float)imgWidth / (float)reqWidth);
 		        		}
 		        	}
+		        	Log.d("ImageViewActivity", "Decoding " + path + ": " + imgWidth + "x" + imgHeight
+		        			+ " for screen " + reqWidth + "x" + reqHeight + ", inSampleSize=" + inSampleSize);
 		        	opts.inJustDecodeBounds = false;
 		        	opts.inSampleSize = inSampleSize;
 		        	// The scaled bitmap is kept in a field so onDestroy can release it.
@@ -94,6 +97,10 @@
 								imageView.setImageBitmap(localBitmap);
 							}
 		        		});
+		        	} else {
+		        		// Without this the screen just stays empty and the cause is lost.
+		        		Log.w("ImageViewActivity", "Could not decode image, path=" + path
+		        				+ ", isLocal=" + isLocal + ", inSampleSize=" + inSampleSize);
 		        	}
 				};
 			}).start();
